When the runtime does not recognise the charset name that the message builds at run time, encode() returns null. The byte-array constructor hands a null string to the JSON parser and most likely crashes with an unchecked exception. Both directions should fall back to UTF-8 and stay symmetric, so a role-change message is neither lost nor fatal.

Today both JSON directions build a charset name at run time and pass it to the name-based String APIs, which throw UnsupportedEncodingException for an unknown name. In encode() the catch decodes its message, discards it and returns null, so a caller that sends the bytes gets nothing for a message whose JSON was built without trouble. In the byte-array constructor the catch sets jsonString to null, and new JSONObject(jsonString) then receives null. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the second catch does not handle it and the constructor throws. The consumers of this message read getRole(), getUserId() and getUserName() to update roles and render the message flow. A crash at construction, or a silent null from encode(), is much worse for them than a usable payload.

The fix is to fall back to UTF-8 in both catches. Each catch already has a local charset set to StandardCharsets.UTF_8, which it currently uses only for the discarded message string. So encode() can return jsonObject.toString().getBytes(charset), and the constructor can set jsonString to new String(data, charset). I use the same fallback on both sides on purpose. A fallback on only one side would produce bytes that the other side might decode differently. Returning an empty array instead of null, or skipping the JSON step, would still drop every field. The happy path that uses the built name stays exactly as it is, so payloads encoded with a known name do not change.

The catches keep their existing message decoding. Only their final statement changes, plus the two comments that currently promise null, which would become false. Nothing changes in the Parcel path. A test should force the unknown-name branch and check two things: encode() returns non-null bytes, and feeding those bytes back through the byte-array constructor restores userId, userName, sex and role.

Take a message with userName "A" and role 2 when the name is unknown. Under the present lines encode() returns null, and decoding any byte array leaves jsonString null and probably throws. Under the new lines encode() returns the UTF-8 bytes of the JSON text. Decoding those bytes parses them, so getRole() gives 2 and getUserName() gives "A".

@@ -106,7 +106,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             // getBytes with a charset name throws UnsupportedEncodingException if the runtime does
-            // not know the name, and the catch below then makes encode() return null.
+            // not know the name; the catch below then falls back to UTF-8, the same fallback the
+            // byte-array constructor uses, instead of returning null.
             return json.getBytes(new String(encoded, charset));
         } catch (UnsupportedEncodingException e) {
             // XOR-decode the obfuscated message; the result is unused
@@ -126,7 +127,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(message, charset);
-            return null;
+            return jsonObject.toString().getBytes(charset);
         }
     }
 
@@ -185,8 +186,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String charsetName = new String(encoded, charset);
-            // If the charset name is unknown, the catch below sets jsonString to null before the
-            // JSON step runs.
+            // If the charset name is unknown, the catch below decodes the data as UTF-8, the same
+            // fallback encode() uses, so the JSON step still gets text.
             jsonString = new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
             // XOR-decode the obfuscated message; the result is unused
@@ -206,7 +207,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(message, charset);
-            jsonString = null;
+            jsonString = new String(data, charset);
         }
         try {
             // Only unparsable text throws here; optString returns "" and optInt returns 0 for a
